A "#1" status frame can have 12, 13 or 24 tokens, but a caller has no way to tell which layout produced a ControllerData. Fields a frame did not carry, and every field of a rejected line, read as 0. So a logged parking brake or steering angle of 0 may be a real reading or just a missing one. The parser also repeats the same positional assignments three times, once per layout.

Callers need to ask whether the line was accepted at all (IsValid), how many data fields it carried (GetFieldCount), whether the parking brake was present (HasParkingBrake) and whether the extended block was present (HasExtendedData). The getters and the parsing results must stay exactly as they are today.

Today the class decides which fields to fill from the token count alone. A line that does not start with "#1" returns before anything happens. A line whose split on "+" gives 12, 13 or 24 tokens fills 11, 12 or 23 fields. Any other count falls through all three branches and fills nothing. In every one of these outcomes the untouched fields keep Java's default of 0. Nothing records which path was taken. After construction, a rejected frame, a short frame and a full frame whose sensors all read 0 look the same.

The program depends on that distinction. The main screen logs GetParkingBrake, GetSteeringAngle, GetEngineTemp and GetDSGGear for each incoming frame. With a 12-token frame those values are 0 because the controller never sent them, and the log cannot show that. The class comment already admits that "0 cannot be told apart from an absent value". The fix belongs in the parser, because it is the only place that knows the token count.

The second weakness is structural. Initiate has three branches. The 13-token branch is the 12-token branch plus one line, and the 24-token branch is the 13-token branch plus eleven lines. Every assignment repeats `Integer.parseInt(s[n].replace("~", ""))`. The existing comment says "each longer layout repeats the shorter one's positions", but the code restates those positions instead of sharing them. Adding a field to the common block would mean touching three places and keeping them in step.

My plan is to keep the validation exactly as it is and record one extra fact, the number of data fields the frame carried. A new private `mFieldCount` stays 0 for anything rejected and becomes `s.length - 1` at the end of a successful parse, because token 0 is the tag. That gives 11, 12 or 23. Four small public methods derive from it. IsValid reports a count above 0. GetFieldCount returns the count itself. HasParkingBrake compares the count against the 13-token layout's field count. HasExtendedData is true only for the 24-token layout. Callers must call these by name, so the names follow the file's existing capitalised style. GetFieldCount returns a primitive int, the same way GetControllerSet does.

I considered two alternatives. The first is to turn the fields into nullable Integers so that "absent" becomes null. The getters already return Integer, so the signatures would not change. However, Main calls `.toString()` on several of them and does arithmetic such as `0.01 * mControllerData.GetBoostPressure()`, which would start throwing NullPointerException on short frames. The task forbids that change in behaviour. The second alternative is a layout enum. That is heavier than a count, and the count already captures everything the three layouts differ by. Keeping the getters at 0 and adding presence queries leaves every current caller exactly where it is.

For the rewrite of Initiate, I name the three accepted token counts as constants: SHORT_FRAME_TOKENS = 12, PARKING_FRAME_TOKENS = 13 and FULL_FRAME_TOKENS = 24. A count that matches none of them returns early. This is the same outcome as today's fall-through, but it is now stated outright. Every token from index 1 to the end is then parsed into an int array in index order. Positions 1 through 11 are assigned unconditionally. Position 12 is assigned when the count is at least 13. Positions 13 through 23 are assigned only for the 24-token layout. The field-to-position mapping stays the same. For example, s[7] still goes to mControllerMode, s[16] to mHaldexDetected, s[17] to mBrakePressure and s[23] to mHaldexPressure.

Exception behaviour must not drift. Today a token that is not a decimal integer after "~" is stripped makes parseInt throw NumberFormatException out of the constructor. The branches parse in increasing index order, so the first bad token is the one reported. The new loop also runs from index 1 upward, so the same token fails first with the same message. Parsing into the array before assigning any field means a failing frame never leaves a half-filled object. That cannot be observed today either, because the constructor throws and no object escapes, so this adds no new behaviour. The early `startsWith` check and the null requirement it implies are left alone.

Trailing separators still matter in the same way. split drops trailing empty tokens, so a 13-field frame ending in "+" may count as 12 and be parsed with the short layout. I keep this unchanged. The difference is that HasParkingBrake now reports false for such a frame instead of leaving a silent 0.

Here is an example using the existing comment's input, "#1+~1+~0+~40+~2+~10+~900+~2+~50+~0+~0+~300". It has 12 tokens. Today mControllerMode becomes 2, mBoostPressure becomes 300, and mParkingBrake stays 0 with nothing to flag it. Under the new lines the same three values result. In addition, GetFieldCount returns 11, IsValid is true, HasParkingBrake is false and HasExtendedData is false.

A second example is a "#1" line with 14 tokens. Today nothing is parsed, even when every token is garbage, and every getter returns 0. Under the new lines it returns at the count check before any parseInt, so it still does not throw. Every getter is still 0, IsValid is false and GetFieldCount is 0. A line that starts with something else behaves identically.

Several comments have to follow the change. The class header currently says 0 cannot be told apart from an absent value. It must now say that the getters still return 0 and that the presence queries tell whether the value was carried. The note on mParkingBrake gains a pointer to HasParkingBrake. The note on mSteeringAngle currently says "all fields below it" are 24-token only. Once mFieldCount sits below mHaldexPressure that sentence becomes false, so it should name the range through mHaldexPressure and point to HasExtendedData. The constructor comment gains a line saying that the layout is recorded. The inline comment on the count check keeps the worked example and adds what the new queries report for it.

GetControllerModeText keeps its current ArrayIndexOutOfBoundsException for modes outside 0 to 7. That is a separate concern, and the task does not ask about it. The existing getters, their return types and their values are untouched. The parse tests that read the wheel getters and GetHaldexPressure should keep passing unchanged.

The tests should pin down the three accepted layouts with their field counts of 11, 12 and 23 and the matching HasParkingBrake and HasExtendedData answers. They should cover a 14-token "#1" line and a non-"#1" line, both of which report IsValid false without throwing. They should check a 13-field frame with a trailing "+" that parses as the short layout. They should also check that a non-numeric token in a 24-token frame still throws NumberFormatException, and that every field of a full frame lands at its original position.

@@ -2,13 +2,21 @@
  * Parses one "#1" status frame into integer fields and exposes them through getters. The
  * constructor hands the raw line to Initiate, which splits it on "+" and fills fields by position.
  * Which fields get filled depends only on the token count: 12, 13 or 24. Fields that a shorter
- * frame does not carry, and every field of a rejected frame, keep Java's default of 0, so 0 cannot
- * be told apart from an absent value.
+ * frame does not carry, and every field of a rejected frame, keep Java's default of 0, and the
+ * getters still return that 0. IsValid, HasParkingBrake and HasExtendedData tell whether the frame
+ * actually carried a value, and GetFieldCount gives the number of data fields that were read.
  */
 package solsavik.library;
 
 public class ControllerData
 {
+    /**
+     * Accepted token counts, tag included. Each longer layout extends the shorter one.
+     */
+    private static final int SHORT_FRAME_TOKENS = 12;
+    private static final int PARKING_FRAME_TOKENS = 13;
+    private static final int FULL_FRAME_TOKENS = 24;
+
     private int mHalderStatus;
     private int mControllerSet;
     private int mHaldexTemp;
@@ -20,11 +28,13 @@
     private int mErrorCode;
     private int mControllerMode;
     /**
-     * Set from token 12, so only 13- and 24-token frames carry it.
+     * Set from token 12, so only 13- and 24-token frames carry it. HasParkingBrake tells whether
+     * it was read.
      */
     private int mParkingBrake;
     /**
-     * This field and all fields below it are set only by the 24-token frame.
+     * This field and the fields below it through mHaldexPressure are set only by the 24-token
+     * frame. HasExtendedData tells whether they were read.
      */
     private int mSteeringAngle;
     private int mEngineTemp;
@@ -40,6 +50,11 @@
 
     private int mHaldexPressure;
 
+    /**
+     * Number of data fields the frame carried: 11, 12 or 23, or 0 when the line was rejected.
+     */
+    private int mFieldCount;
+
 
 
     public Integer GetHaldexStatus(){
@@ -113,8 +128,30 @@
     public Integer GetHaldexPressure(){return mHaldexPressure;}
 
     /**
+     * True when the line was a "#1" frame with one of the accepted token counts. A rejected line
+     * leaves this false and every getter at 0.
+     */
+    public boolean IsValid(){return mFieldCount > 0;}
+
+    /**
+     * Number of data fields the frame carried: 11, 12 or 23, or 0 for a rejected line.
+     */
+    public int GetFieldCount(){return mFieldCount;}
+
+    /**
+     * True when GetParkingBrake holds a value read from the frame rather than the default 0.
+     */
+    public boolean HasParkingBrake(){return mFieldCount >= PARKING_FRAME_TOKENS - 1;}
+
+    /**
+     * True when the steering, engine temperature, gear, detection, brake pressure, reverse, wheel
+     * and haldex pressure getters hold values read from the frame rather than the default 0.
+     */
+    public boolean HasExtendedData(){return mFieldCount == FULL_FRAME_TOKENS - 1;}
+
+    /**
      * Parsing happens only here, and data must be non-null because Initiate calls startsWith on
-     * it.
+     * it. The layout that was read is recorded and reported by GetFieldCount.
      */
     public  ControllerData(String data){
         Initiate(data);
@@ -137,59 +174,54 @@
 
         // The token count picks the layout, and each longer layout repeats the shorter one's
         // positions. Example: "#1+~1+~0+~40+~2+~10+~900+~2+~50+~0+~0+~300" gives 12 tokens, so
-        // mControllerMode becomes 2 and mBoostPressure 300, while mParkingBrake stays 0. A count
-        // such as 14 sets nothing.
-        if(s.length == 12) {
-            // "~" is stripped before parsing. A token that is still not a decimal integer makes
-            // parseInt throw NumberFormatException out of the constructor.
-            this.mHalderStatus = Integer.parseInt(s[1].replace("~", ""));
-            this.mControllerSet = Integer.parseInt(s[2].replace("~", ""));
-            this.mHaldexTemp = Integer.parseInt(s[3].replace("~", ""));
-            this.mHaldexType = Integer.parseInt(s[4].replace("~", ""));
-            this.mThrottlePos = Integer.parseInt(s[5].replace("~", ""));
-            this.mEngineRPM = Integer.parseInt(s[6].replace("~", ""));
-            this.mControllerMode = Integer.parseInt(s[7].replace("~", ""));
-            this.mCarSpeed = Integer.parseInt(s[8].replace("~", ""));
-            this.mCarBrake = Integer.parseInt(s[9].replace("~", ""));
-            this.mErrorCode = Integer.parseInt(s[10].replace("~", ""));
-            this. mBoostPressure = Integer.parseInt(s[11].replace("~",""));
-        } else if(s.length == 13) {
-            this.mHalderStatus = Integer.parseInt(s[1].replace("~", ""));
-            this.mControllerSet = Integer.parseInt(s[2].replace("~", ""));
-            this.mHaldexTemp = Integer.parseInt(s[3].replace("~", ""));
-            this.mHaldexType = Integer.parseInt(s[4].replace("~", ""));
-            this.mThrottlePos = Integer.parseInt(s[5].replace("~", ""));
-            this.mEngineRPM = Integer.parseInt(s[6].replace("~", ""));
-            this.mControllerMode = Integer.parseInt(s[7].replace("~", ""));
-            this.mCarSpeed = Integer.parseInt(s[8].replace("~", ""));
-            this.mCarBrake = Integer.parseInt(s[9].replace("~", ""));
-            this.mErrorCode = Integer.parseInt(s[10].replace("~", ""));
-            this. mBoostPressure = Integer.parseInt(s[11].replace("~",""));
-            this.mParkingBrake = Integer.parseInt(s[12].replace("~", ""));
-        } else if(s.length == 24) {
-            this.mHalderStatus = Integer.parseInt(s[1].replace("~", ""));
-            this.mControllerSet = Integer.parseInt(s[2].replace("~", ""));
-            this.mHaldexTemp = Integer.parseInt(s[3].replace("~", ""));
-            this.mHaldexType = Integer.parseInt(s[4].replace("~", ""));
-            this.mThrottlePos = Integer.parseInt(s[5].replace("~", ""));
-            this.mEngineRPM = Integer.parseInt(s[6].replace("~", ""));
-            this.mControllerMode = Integer.parseInt(s[7].replace("~", ""));
-            this.mCarSpeed = Integer.parseInt(s[8].replace("~", ""));
-            this.mCarBrake = Integer.parseInt(s[9].replace("~", ""));
-            this.mErrorCode = Integer.parseInt(s[10].replace("~", ""));
-            this. mBoostPressure = Integer.parseInt(s[11].replace("~",""));
-            this.mParkingBrake = Integer.parseInt(s[12].replace("~", ""));
-            this.mSteeringAngle = Integer.parseInt(s[13].replace("~", ""));
-            this.mEngineTemp = Integer.parseInt(s[14].replace("~", ""));
-            this.mDSGGear = Integer.parseInt(s[15].replace("~", ""));
-            this.mHaldexDetected = Integer.parseInt(s[16].replace("~", ""));
-            this.mBrakePressure = Integer.parseInt(s[17].replace("~", ""));
-            this.mReverse = Integer.parseInt(s[18].replace("~", ""));
-            this.mWheelFL = Integer.parseInt(s[19].replace("~", ""));
-            this.mWheelFR = Integer.parseInt(s[20].replace("~", ""));
-            this.mWheelRL = Integer.parseInt(s[21].replace("~", ""));
-            this.mWheelRR = Integer.parseInt(s[22].replace("~", ""));
-            this.mHaldexPressure = Integer.parseInt(s[23].replace("~", ""));
-        }
+        // mControllerMode becomes 2 and mBoostPressure 300, while mParkingBrake stays 0 and
+        // HasParkingBrake reports false. A count such as 14 sets nothing and leaves the frame
+        // invalid.
+        if(s.length != SHORT_FRAME_TOKENS && s.length != PARKING_FRAME_TOKENS
+                && s.length != FULL_FRAME_TOKENS) {
+            return;
+        }
+
+        // "~" is stripped before parsing. A token that is still not a decimal integer makes
+        // parseInt throw NumberFormatException out of the constructor. Tokens are read in index
+        // order, so the first bad token is the one reported.
+        int[] v = new int[s.length];
+        for(int i = 1; i < s.length; i++) {
+            v[i] = Integer.parseInt(s[i].replace("~", ""));
+        }
+
+        // Positions 1 to 11 are common to every layout.
+        this.mHalderStatus = v[1];
+        this.mControllerSet = v[2];
+        this.mHaldexTemp = v[3];
+        this.mHaldexType = v[4];
+        this.mThrottlePos = v[5];
+        this.mEngineRPM = v[6];
+        this.mControllerMode = v[7];
+        this.mCarSpeed = v[8];
+        this.mCarBrake = v[9];
+        this.mErrorCode = v[10];
+        this.mBoostPressure = v[11];
+
+        if(s.length >= PARKING_FRAME_TOKENS) {
+            this.mParkingBrake = v[12];
+        }
+
+        if(s.length == FULL_FRAME_TOKENS) {
+            this.mSteeringAngle = v[13];
+            this.mEngineTemp = v[14];
+            this.mDSGGear = v[15];
+            this.mHaldexDetected = v[16];
+            this.mBrakePressure = v[17];
+            this.mReverse = v[18];
+            this.mWheelFL = v[19];
+            this.mWheelFR = v[20];
+            this.mWheelRL = v[21];
+            this.mWheelRR = v[22];
+            this.mHaldexPressure = v[23];
+        }
+
+        // Token 0 is the tag, so the data field count is one less than the token count.
+        this.mFieldCount = s.length - 1;
     }
 }
